Every time a match row is bound, the adapter creates a fresh click listener, and the eight extras for the pager are packed into one long chained expression inside that listener. This is hard to read and easy to get wrong when an extra is added or renamed. Each row should register its tap handling once, and the pager intent should be built readably, one extra per line. What a tap sends must not change.

Today `onBindViewHolder` ends with a `setOnClickListener` call whose lambda builds an `Intent` for `LiveLine2_Pager_Activity` and chains eight `putExtra` calls over three wrapped lines, then starts it. Two things are awkward about that. The listener is allocated again on every bind, so a scrolled list creates a new closure for each row it shows, even though only the captured `match` changes. And the extras are packed so tightly that it is hard to check that each key ("match_key", "status", "team1name", "team2name", "series_name", "match_number", "date", "type") sits next to the field it should carry.

The usual RecyclerView idiom is to wire the listener once, when the holder is created, and have it read the data bound to that holder at tap time. I could look up the position in the listener and index into `matches`, but that needs the adapter position API and a check for a position of NO_POSITION. It is simpler to give `Holder` a `match` field that `onBindViewHolder` sets, and have the constructor register `v -> openPager(v, match)`. The lambda reads the field when it runs, not when it is created, so it always sees the last bound match. The intent building moves into a small static `openPager` helper in `Holder`, with one `putExtra` per line and the existing comment about keys matching JSON field names moved above it.

Here is an example. A holder is first bound to a match with matchKey "A" and then recycled for one with matchKey "B". Under the present lines the second bind replaces the listener, and a tap sends match_key "B". Under the new lines the listener stays the same object, `holder.match` now points at the "B" match, and a tap still sends match_key "B", along with B's status, team names, series name, match number, date and type. The result is still not sent, as the class header says. The activity, the keys and the values stay exactly as they are. Only where and how often the listener is created changes.

One edge case is a tap before any bind. RecyclerView only shows holders after binding them, so `match` is set before the row can be tapped. I don't add a guard for it. The two fragments that build this adapter only pass a list to the constructor, so nothing they see changes, and `Holder` stays package-private and static.

A test should bind a holder to one match, rebind it to another, perform a click on `itemView`, and check that the started intent targets `LiveLine2_Pager_Activity` and carries all eight extras from the second match, with no "result" extra. It should also check that the listener object is the same before and after the rebind.

@@ -50,12 +50,8 @@
         // TeamMatch.parse gives "" for a missing result, which hides the line entirely instead of
         // leaving a blank row.
         holder.result.setVisibility(match.result.isEmpty() ? View.GONE : View.VISIBLE);
-        // Starts the pager from the clicked view's context; each extra key matches the JSON field
-        // name the value came from.
-        holder.itemView.setOnClickListener(v -> v.getContext().startActivity(new Intent(v.getContext(), LiveLine2_Pager_Activity.class)
-                .putExtra("match_key", match.matchKey).putExtra("status", match.status).putExtra("team1name", match.team1Name)
-                .putExtra("team2name", match.team2Name).putExtra("series_name", match.seriesName)
-                .putExtra("match_number", match.matchNumber).putExtra("date", match.date).putExtra("type", match.type)));
+        // The row's click listener, registered once in Holder, reads this at tap time.
+        holder.match = match;
     }
 
     @Override
@@ -68,6 +64,8 @@
         final TextView teams;
         final TextView date;
         final TextView result;
+        // The match last bound to this row; set by onBindViewHolder.
+        TeamMatch match;
 
         Holder(View view) {
             super(view);
@@ -75,6 +73,22 @@
             teams = view.findViewById(R.id.match_teams);
             date = view.findViewById(R.id.match_date);
             result = view.findViewById(R.id.match_result);
+            view.setOnClickListener(v -> openPager(v, match));
+        }
+
+        // Starts the pager from the clicked view's context; each extra key matches the JSON field
+        // name the value came from.
+        private static void openPager(View v, TeamMatch match) {
+            Intent intent = new Intent(v.getContext(), LiveLine2_Pager_Activity.class);
+            intent.putExtra("match_key", match.matchKey);
+            intent.putExtra("status", match.status);
+            intent.putExtra("team1name", match.team1Name);
+            intent.putExtra("team2name", match.team2Name);
+            intent.putExtra("series_name", match.seriesName);
+            intent.putExtra("match_number", match.matchNumber);
+            intent.putExtra("date", match.date);
+            intent.putExtra("type", match.type);
+            v.getContext().startActivity(intent);
         }
     }
 }
